The PDF list is built only once, when the screen is created. If a PDF is added or removed while the user is in another app, such as the viewer, the mail app or a file manager, the list is out of date on return. Export or delete can then act on a file that no longer exists. The list should be rescanned whenever the screen comes back into view, and the chosen file should stay selected if it is still there.

At present onCreate calls loadPdfFiles once, and onResume only calls super.onResume(). After that the only changes to pdfFiles are the sort triggered by the two tab listeners and the removal in the delete branch of onClickActionBar. This screen sends the user out to other apps on purpose. A second tap starts an ACTION_VIEW intent, and export opens a chooser. The user can also switch to a file manager at any time. Whatever happens to the xWriter/pdf folder meanwhile never reaches pdfFiles. selectedIndex can then name an entry whose file is gone, and export would attach a path that does not exist.

onResume is the natural place for the scan. It runs after onCreate and after every return from the background, so one scan there covers both cases. I drop the call in onCreate, because otherwise every launch would read the folder twice in a row. The sortFiles call at the end of onCreate stays. It now sorts an empty list, which costs nothing and keeps that comment true. The comment in onCreate about loading before the sort and the class header both describe the scan as part of onCreate, so both have to be reworded.

Clearing the selection on every resume, as the tab listeners do through clearSelection, would be simple. It would also be annoying, because the user just picked a file, opened it and came back. I keep the selection by name instead. Before rescanning I note the name of the selected entry, if selectedIndex is within range. After loadPdfFiles and sortFiles I look that name up in the new list with a small helper that returns -1 when the name is absent or null. sortFiles already follows orderBy, so the restored order holds. Then adapter.notifyDataSetChanged() redraws the rows. The adapter probably paints the highlight from selectedIndex. That still has to be checked, since the manual highlightItem calls only touch the views that were tapped.

Here is an example. Sorted by title, the list holds a.pdf, b.pdf and c.pdf, with selectedIndex 1 (b.pdf). Another app deletes a.pdf. Today the return shows all three rows, and a second tap on row 0 would try to open a missing a.pdf. With the rescan the list becomes b.pdf and c.pdf, and selectedIndex becomes 0, still pointing at b.pdf. If b.pdf itself is the one deleted, the lookup gives -1. Export and delete then show their "select an item" toasts instead of acting on a stale name.

Edge cases are few. On the first resume selectedIndex is -1, so the saved name is null and the result stays -1. If selectedIndex is somehow past the end of the list, the range check keeps pdfFiles.get from throwing. A test should cover three things: a file created in the folder while paused appears after resume, a deleted one disappears, and a selected file that still exists keeps its selection at its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF files in the xWriter/pdf folder on external storage in a one-column grid, and lets
- * the user pick one, then open, email or delete it. onCreate scans the folder into pdfFiles, wires
- * the two sort tab buttons and attaches the grid adapter. It then restores the saved sort order
- * and sorts. A first tap on a row only selects and highlights it; a second tap on the same row
+ * the user pick one, then open, email or delete it. onCreate wires the two sort tab buttons,
+ * attaches the grid adapter and restores the saved sort order. onResume scans the folder into
+ * pdfFiles and sorts it, so files added or removed while the activity was in the background show up
+ * on return. A first tap on a row only selects and highlights it; a second tap on the same row
  * opens the file, and the action bar acts on the selected index. The sort order is saved to
  * preferences in onPause and read back in onCreate.
  */
@@ -57,8 +58,7 @@
     // Built from the external storage root; every later file path is this folder plus a file name.
     folderPath = Environment.getExternalStorageDirectory() + File.separator + "xWriter"
         + File.separator + "pdf";
-    // Files must be loaded before the sort below, which reorders pdfFiles in place.
-    loadPdfFiles();
+    // pdfFiles is filled in onResume, which always follows onCreate, so the list is empty here.
     createdButton = (Button) this.findViewById(R.id.created);
     titleButton = (Button) this.findViewById(R.id.title);
     
@@ -231,6 +231,32 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Other apps may have added or removed files while this activity was in the background, so
+    // the folder is scanned again; the selected file stays selected if it still exists.
+    String selectedName = selectedIndex >= 0 && selectedIndex < pdfFiles.size()
+        ? pdfFiles.get(selectedIndex).name : null;
+    loadPdfFiles();
+    sortFiles();
+    selectedIndex = indexOfFile(selectedName);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the position in pdfFiles of the entry with the given file name, or -1 when there is
+   * none.
+   */
+  private int indexOfFile(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < pdfFiles.size(); i++) {
+      if (name.equals(pdfFiles.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private void showIconToast(int resid, int textid) {
